In the event reporter, `sendEventWithData`, `storeEvent`, `reportMessage` and `reportNamedEvent` each spell out the same sequence: get a JSON object, put one string in it, send it, and print any `JSONException`. `reportWithOptionalValue`, `reportWithCode` and `reportConditional` likewise each repeat the rule that an empty string leaves its field out. A fix to either rule has to be made several times, and a missed copy would make events differ silently. Each rule should live in one place that these methods share. Public signatures, the fields sent, the in-place update of a caller's object and error handling must stay as they are.

Four public methods here do one job under four names. `sendEventWithData` and `storeEvent` take a `JSONObject` that may be null, fall back to a new one, put the event name into it and call `sendEvent`. `reportMessage` and `reportNamedEvent` do the same, except that they always start from a new object. All four wrap this in a try block that catches `JSONException` and prints the stack trace.

The second repetition is smaller but of the same nature. `reportWithOptionalValue`, `reportWithCode` and `reportConditional` each guard a put with `!TextUtils.isEmpty(...)`, and `reportConditional` does it twice in a row. The rule that an empty string means no field is therefore written out four times, and only one of those copies has a comment saying that null and the empty string count alike.

None of this is wrong today. The cost is in the next change. If someone decides that a failed put should be handled differently, or that a blank string should count as empty, they have to find every copy. A missed one shows up only as events that differ slightly in shape, which nobody notices at compile time.

The one-field send fits a single private method that takes the object, the key, the value and the name for `sendEvent`. I call it `sendWithField`. A null object means start from an empty one, which is what `sendEventWithData` and `storeEvent` already promise. The two methods that have no object to offer simply pass null, so the fallback covers all four without a flag or a second variant.

An obvious shortcut is to let `storeEvent` call `sendEventWithData`, since the two bodies have the same structure. I decide against it. Each method obtains its key and its event name through its own `StringCipher.decrypt` calls, and delegating would tie one method's names to the other's. Passing both strings in from the call site shares the mechanics only, and each public method still states what it sends.

I also consider a more general wrapper that takes a lambda to fill the object and does the try and catch around it. That would reach further, but it needs an interface whose method may throw `JSONException`, and every caller would gain a layer of nesting. For methods whose whole body is one put and one send, a plain method with four parameters reads better.

For the optional fields I want a static `putIfNotEmpty` that takes the object, key and value. It declares `JSONException` rather than catching it. The three methods that use it already do their puts inside a try block, and a failing put there has to skip the send that follows. If the helper swallowed the exception, an event with a missing field would go out where nothing goes out today.

Parameter order in `sendWithField` deserves a moment. I put the key and value before the event name, so the arguments are evaluated in the order the present statements follow: key first, event name second. What does shift is that the event name is now worked out before the put instead of after it. That matters only if `StringCipher.decrypt` has side effects or throws, and it is probably a pure function.

The same goes for `putIfNotEmpty`. Today the key of an optional field is decrypted only when the value is present, whereas an argument is evaluated on every call, so an omitted field now costs one decryption whose result is unused. I accept that. Avoiding it would mean a supplier or raw byte arrays in the signature, which is too much machinery for a short string.

Mutation of the caller's object has to survive. Take `storeEvent("open", data)` where `data` holds one field, a = 1. At present the payload is that same instance, so the caller ends up with a = 1 plus the event name, and `sendEvent` receives the very same object. With `sendWithField` the payload is still `data` itself whenever it is non-null, so the result is identical. I keep the comments about this in both public methods, because callers of those methods are the ones affected.

Null values are the other case to hold steady. `reportMessage(null)` now puts null into a new object, which stores nothing, and an empty object is sent. Through the helper the put is still the one that takes an `Object`, because the parameter is a `String`, so the empty object goes out just the same. On a caller's object, a null event name removes any field already under that key, before and after alike. I write that down once, in the helper.

For the optional fields, consider `reportWithCode(7, "a", "b", "")`. The present guard sees an empty third string and skips its put, so "a" and "b" are in the object and the third field is absent. `putIfNotEmpty` makes the same test and gives the same object; with "c" as the last argument both versions write it. In `reportConditional` the type is still handled before the condition, so the insertion order of the fields holds too.

Nothing outside the class needs to move. Both helpers are private, and every public method keeps its name and parameters. Elsewhere the program calls `sendEvent`, `flush2` and `reportAdWithCodes` on the singleton and registers the class as a provider class, and none of those entry points is involved. `reportWithOptionalValue` also keeps passing the same object to `sendEvent` and then to `EventSender`, because only the put before them is rewritten.

A test should fix the behaviour at the public surface instead of the helpers. I would check that `sendEventWithData` and `storeEvent` send the instance they are given, that both send a new object when given null, and that `reportMessage(null)` still sends an empty one. For the optional fields, null, the empty string and a normal string should each go through the three methods, with the field present only in the last case. Observing what is sent probably needs a stand-in for the services behind `sendEvent`, and how easily that can be arranged still has to be checked.

@@ -251,14 +251,39 @@
      * 在数据中写入事件名后上报，data 为空时新建
      */
     public void sendEventWithData(String eventName, JSONObject data) {
-        try {
-            // A non-null data object is modified in place, so the caller's JSONObject gains the
-            // event-name key.
+        // A non-null data object is modified in place, so the caller's JSONObject gains the
+        // event-name key.
+        sendWithField(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在数据中写入一个字段后经 sendEvent 上报，data 为空时新建
+     *
+     * @param data  事件数据，非空时直接在其上写入
+     * @param key   字段名
+     * @param value 字段值
+     * @param type  传给 sendEvent 的事件名称
+     */
+    private void sendWithField(@Nullable JSONObject data, String key, String value, String type) {
+        // A null value removes the key instead of storing it, so the event then goes out without
+        // that field. A JSONException from put skips sendEvent, so nothing is reported.
+        try {
             JSONObject payload = (data == null) ? new JSONObject() : data;
-            payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName);
-            sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            payload.put(key, value);
+            sendEvent(type, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * value 非空时才写入 data；异常交由调用方处理，以便跳过后续上报
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        // TextUtils.isEmpty treats null and "" alike, so both leave the field out.
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
         }
     }
 
@@ -340,14 +365,9 @@
      * @param message 内容
      */
     public void reportMessage(String message) {
-        try {
-            JSONObject data = new JSONObject();
-            // A null message is not stored, so an empty object is sent.
-            data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), message);
-            sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null message is not stored, so an empty object is sent.
+        sendWithField(null, StringCipher.decrypt(new byte[]{}, new byte[]{}), message,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -357,10 +377,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName);
-            // TextUtils.isEmpty treats null and "" alike, so both leave the value out.
-            if (!TextUtils.isEmpty(value)) {
-                data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
-            }
+            putIfNotEmpty(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
             sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
             EventSender.getInstance().reportEvent(context, StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
         } catch (JSONException e) {
@@ -382,15 +399,10 @@
      * @param data      事件负载（JSONObject）
      */
     public void storeEvent(String eventName, JSONObject data) {
-        try {
-            // Same as sendEventWithData: a non-null data is changed in place and then routed
-            // through sendEvent, not handed to the store directly.
-            JSONObject payload = (data == null) ? new JSONObject() : data;
-            payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName);
-            sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same as sendEventWithData: a non-null data is changed in place and then routed
+        // through sendEvent, not handed to the store directly.
+        sendWithField(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -404,9 +416,7 @@
             // JSON, while an empty string is kept.
             data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), param1);
             data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), param2);
-            if (!TextUtils.isEmpty(param3)) {
-                data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), param3);
-            }
+            putIfNotEmpty(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), param3);
             sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -419,13 +429,8 @@
      * @param eventName 事件名称
      */
     public void reportNamedEvent(String eventName) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName);
-            sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendWithField(null, StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -438,12 +443,8 @@
         try {
             JSONObject data = new JSONObject();
             data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), renderer);
-            if (!TextUtils.isEmpty(type)) {
-                data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), type);
-            }
-            if (!TextUtils.isEmpty(condition)) {
-                data.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), condition);
-            }
+            putIfNotEmpty(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), type);
+            putIfNotEmpty(data, StringCipher.decrypt(new byte[]{}, new byte[]{}), condition);
             sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), data);
         } catch (JSONException e) {
             e.printStackTrace();
